The dispatcher gives no way to find out which input a selector needs before calling it. The pairing of selectors with input types exists only inside the cast expressions of invoke, plus a few comments. A caller holding a dispatcher cannot check a value in advance. A wrong pairing fails with the JVM's bare cast error, which names neither the selector nor the expected type. The dispatcher should be able to say which input type its selector takes and whether a value would be accepted. A mismatch should still be a ClassCastException, but its message should name the selector and both types.

Today invoke switches on the selector and casts the value inline to whatever the chosen RoomPerfectGymDb helper takes. The javadoc on invoke says plainly that this cast is the only check on the input. A DbCompanyDao handed to selector 4 fails at the `(List) value` cast. The resulting ClassCastException carries only the JVM's default text about the two classes. It says nothing about which selector was in play or that this dispatcher was the thing that failed.

The bigger gap is that the mapping from selector to input type cannot be asked for at all. The header comment tells callers they "must pair each selector with the matching input". Apart from a few comments, the only place that pairing is written down is the set of thirty cast expressions. Any caller that wants to validate before dispatching has to copy that table, and the copy can drift from the switch. One known caller hands a dispatcher as a delegate into RoomPerfectGymDb.daysWithBookedClassesSMapper. Code like that would likely benefit from being able to ask the delegate what it expects.

So I want the dispatcher to answer two questions about itself. The first is which class its selector casts to. The second is whether a given value would pass. invoke itself should use that same answer, so the check and the casts agree and the failure message can name the selector, the expected type and the received type.

The first method, inputType, is a switch over the same selector values that returns a Class. I group the shared types the way the comments already describe them. Selectors 0 and 24 share DbEquipmentDao. Selectors 4, 10 and 11 share List. Selectors 14 and 20 fall through into default, all returning DbCompanyDao. Java allows case 14, case 20 and default to stack on one return, and that mirrors exactly what the existing case 14 comment says. The remaining selectors each get one line returning the DAO class their branch casts to, using the imports already in the file. No new import is needed.

The second method, accepts, returns true for null and otherwise asks inputType().isInstance(value). Null has to be accepted. Today a null passes every cast and reaches the helper as null, and the invoke javadoc documents exactly that. Refusing null would change behaviour for callers who rely on it. isInstance against List.class behaves the same as the raw `(List) value` cast. isInstance against an interface DAO class behaves the same as the cast to that interface. So accepts is true exactly when the branch's cast would succeed.

In invoke I put the check ahead of the switch. When accepts is false, invoke throws a ClassCastException whose message reads "Selector ", the selector, " expects ", the expected class's getName(), " but received ", and the value's runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. Only the message text differs, and that difference is the point. The value cannot be null on that path, because accepts already returned true for null, so value.getClass() is safe.

One alternative the code suggests is a static table mapping each selector to a Class, read by both invoke and callers. That would still leave the thirty casts in the switch as a second source of truth. It would also change the file's shape more than needed. Another alternative is to wrap the switch in a try/catch for ClassCastException and rethrow with a better message. That would also catch ClassCastExceptions thrown inside the helpers themselves and mislabel them as input mismatches. Checking before dispatch avoids that, because a helper's own failures propagate untouched.

The helpers are still never called with a mismatched value. The inline cast already evaluated the argument before the call, so the early check moves the failure point earlier without skipping any side effect that ran before. The casts inside the switch stay as they are. They are now redundant for the thrown exception, but they are what gives each helper its typed argument.

The comments need some mending. The header should say that the dispatcher can report its expected input. The selector javadoc should point out that inputType covers the same range, including the default branch for any value outside 0 to 28 and for negatives. The invoke javadoc statement that the cast is "the only check" becomes false and must be rewritten to describe the early check and its message. The comments at case 0, case 4 and case 14 describe type sharing. I extend each one to say that inputType reports the same shared type, so a reader comparing the two switches knows they are meant to agree.

Here is one example. Selector 4 receives a DbEquipmentDao instance. Under the present lines the `(List) value` cast throws the JVM's default ClassCastException. Under the new lines accepts returns false, because List.class.isInstance on a DAO is false. The exception message becomes "Selector 4 expects java.util.List but received " followed by the DAO's runtime class name.

A second example is selector 99 with a DbCompanyDao. Today that falls to the default branch and returns loadDbCompaniesMaxTimestamp's result, and it still does. inputType reports com.talsatro.perfectgym.db.dao.DbCompanyDao and accepts is true. With the same selector and a List, the cast failure becomes a ClassCastException reading "Selector 99 expects com.talsatro.perfectgym.db.dao.DbCompanyDao but received " plus the list's class name.

Adding public methods named inputType and accepts assumes the Mapper interface has no conflicting members. That is probably so, since the class only overrides invoke, but it is worth confirming. Both methods are final, like invoke, and depend only on the final selector field, so they are stable for the instance's life.

A test should run every selector from 0 to 28, plus a couple outside the range such as -1 and 29. For each, it should assert that inputType matches the parameter type of the helper the switch calls. That pins the two switches together. It should also assert that accepts(null) is true for all of them. The grouped cases deserve checks too: 0 and 24 both report DbEquipmentDao, 4, 10 and 11 report List, and 14, 20 and an out-of-range selector report DbCompanyDao. Finally, invoke with a mismatched value should throw ClassCastException whose message contains the selector number and both class names. Invoke with a matching mock DAO should still reach the helper and return its result unchanged.

@@ -2,7 +2,9 @@
  * Routes one input value to one of thirty static helpers on RoomPerfectGymDb, chosen by an integer
  * stored at construction. invoke casts the value to the type the chosen helper takes and returns
  * the helper's result unchanged. Most branches take a DAO, but selectors 4, 10 and 11 take a List,
- * so callers must pair each selector with the matching input.
+ * so callers must pair each selector with the matching input. inputType reports the type the
+ * current selector takes, and accepts tells whether a value would pass invoke's check, so a caller
+ * can verify the pairing before dispatching.
  */
 package com.talsatro.perfectgym.db.unencrypted;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fixed for the life of the instance. Values 0 to 28 select a listed case, and all other ints,
-     * including negatives, use the default branch.
+     * including negatives, use the default branch. inputType follows the same rule, so an
+     * out-of-range selector reports DbCompanyDao like the default branch casts to.
      */
     public final int selector;
 
@@ -48,14 +51,20 @@
     }
 
     /**
-     * The cast for the selected branch is the only check on the input. A mismatched type throws
-     * ClassCastException, and null reaches the helper as null.
+     * The input is checked against inputType before any helper runs. A mismatched type throws
+     * ClassCastException whose message names the selector, the expected type and the received
+     * type, and null reaches the helper as null.
      */
     @Override
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + inputType().getName() + " but received " + value.getClass().getName());
+        }
         switch (selector) {
             // Selectors 0 and 24 both take a DbEquipmentDao, so one DAO object passes the cast
-            // under either, and the selector alone picks the helper.
+            // under either, and the selector alone picks the helper. inputType reports
+            // DbEquipmentDao for both.
             case 0:
                 return RoomPerfectGymDb.clearDbEquipment2((DbEquipmentDao) value);
             case 1:
@@ -65,7 +74,8 @@
             case 3:
                 return RoomPerfectGymDb.clearDeletedDbTorreRexBookings2((DbTorreRexBookingDao) value);
             // Example: selector 4 needs a List, which mapDaysWithBookedClasses receives. Selectors
-            // 10 and 11 likewise take a List but call different helpers.
+            // 10 and 11 likewise take a List but call different helpers. inputType reports List
+            // for all three.
             case 4:
                 return RoomPerfectGymDb.mapDaysWithBookedClasses((List) value);
             case 5:
@@ -87,7 +97,8 @@
             case 13:
                 return RoomPerfectGymDb.clearDeletedOpeningHoursExceptions((DbOpeningHoursExceptionsDao) value);
             // Selector 14, selector 20 and the default branch all take a DbCompanyDao, so a
-            // DbCompanyDao value never fails the cast under these three.
+            // DbCompanyDao value never fails the cast under these three, and inputType reports
+            // DbCompanyDao for each of them.
             case 14:
                 return RoomPerfectGymDb.clearDeletedDbCompanies2((DbCompanyDao) value);
             case 15:
@@ -125,4 +136,78 @@
         }
     }
 
+    /**
+     * Reports the type invoke casts its input to under this selector. Selectors 0 and 24 report
+     * DbEquipmentDao, selectors 4, 10 and 11 report List, and selectors 14 and 20 report
+     * DbCompanyDao, as does every selector outside 0 to 28.
+     */
+    public final Class<?> inputType() {
+        switch (selector) {
+            case 0:
+            case 24:
+                return DbEquipmentDao.class;
+            case 1:
+                return DbAccountProductDao.class;
+            case 2:
+                return DbReferralsRuleDao.class;
+            case 3:
+                return DbTorreRexBookingDao.class;
+            case 4:
+            case 10:
+            case 11:
+                return List.class;
+            case 5:
+                return DbAccountPrivacySettingsDao.class;
+            case 6:
+                return DbRemoteAccountContractDao.class;
+            case 7:
+                return DbProductClubDao.class;
+            case 8:
+                return DbProductProductCategoryDao.class;
+            case 9:
+                return DbClassesParticipantsDao.class;
+            case 12:
+                return DbProductDao.class;
+            case 13:
+                return DbOpeningHoursExceptionsDao.class;
+            case 15:
+                return DbFavouriteTrainerDao.class;
+            case 16:
+                return DbPerfectScoreLevelDao.class;
+            case 17:
+                return DbFamilyMemberDao.class;
+            case 18:
+                return DbTrackingServiceConnectionDao.class;
+            case 19:
+                return DbGoalProgressDao.class;
+            case 21:
+                return DbFavouriteClassesDao.class;
+            case 22:
+                return DbTrackingServiceDao.class;
+            case 23:
+                return DbGoalDao.class;
+            case 25:
+                return DbClassesRatingDao.class;
+            case 26:
+                return DbAccountNotificationsSettingsDao.class;
+            case 27:
+                return DbClassReminderDao.class;
+            case 28:
+                return DbActivityConfigurationDao.class;
+            // Selectors 14 and 20 share the default branch's DbCompanyDao.
+            case 14:
+            case 20:
+            default:
+                return DbCompanyDao.class;
+        }
+    }
+
+    /**
+     * True when invoke would accept the value without a ClassCastException: null, which reaches
+     * the helper as null, or an instance of inputType().
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
 }
